The video controller bar breaks when the player or the media manager is not in a usable state. Tapping full screen before any video item is set opens the full-screen screen with no data. It can also crash the app when the view's context is not an activity, or when the screen cannot be started. Dragging the seek bar before the video is prepared, or on a stream of unknown length, sends nonsense seek positions. Odd position, buffer or duration values show as broken times. The bar should tell the user when it cannot act, ignore seeks it cannot map, and show sane values.

The controller is a thin layer over a PlayerEventListener and the MediaPlayerManager singleton. It passes what they report straight through. Three spots do this without looking: the full-screen button handler, the seek bar's onProgressChanged, and refresh(). Each one turns a bad state into a crash, a bogus command or a nonsense display. I want all three to handle that state here, in the one class whose job is to turn player state into something the user sees and touches.

The full-screen path is the worst. With no dismiss listener, the handler builds an Intent for FullVideoActivity and puts MediaPlayerManager.getInstance().getCurrentItem() under "KEY_DATA". Its own comment admits that value is null unless setNews or setCurrentItem ran first, so an early tap opens a full-screen screen with nothing to play. The handler then calls getContext().startActivity(intent) with no flags. If the view was inflated with an application context, or anything that is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. It also throws ActivityNotFoundException if the activity cannot be resolved. Neither is caught, so a button tap takes the whole app down.

I am moving that branch into a private openFullScreen method, because it now carries several checks. A null current item gets a short toast saying the video is not loaded yet, and nothing else happens. I call getCurrentItem() twice, once to test and once to put it in the intent, because I do not want to write its type into this class. It is a cheap singleton lookup, and nothing between the two calls changes it. For the context, a plain instanceof Activity test is not enough. A view's context is very often a ContextThemeWrapper around the activity, and adding FLAG_ACTIVITY_NEW_TASK there would wrongly push the full-screen player into a separate task. So a small isActivityContext helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or leaves the wrappers. Only when it finds none is the flag added. startActivity is wrapped to catch ActivityNotFoundException and show a second toast. The messages are in Chinese, like the existing "全屏" and "退出全屏" labels. A private showError helper keeps the toast call in one place.

The dismiss-listener branch stays exactly as it is, so the full-screen view still closes through dismissView(). The stale comment about the null item moves into the new method, where it now describes a case that is handled.

The seek listener computes player.seekTo((int) ((long) player.getDuration() * progress / 1000)) whenever the change comes from the user. Before preparation the duration is 0, so every drag seeks to 0 whatever the thumb says. A player that reports -1 for an unknown length, as MediaPlayer probably does for live streams, gives worse. At progress 1000 the sum is -1 * 1000 / 1000 = -1, so seekTo(-1) goes to the player. With the change, the listener reads the duration once and returns at once if it is not positive.

The thumb does not get stuck where the user dropped it. onStopTrackingTouch calls show(), which calls refresh(), and refresh() already sets progress 0 when the duration is not positive. For a normal video nothing changes: duration 180000 at progress 500 still seeks to 90000.

In refresh(), the position goes straight into setProgress and into currentTime. Around seeks and completion a player can report a position a little past the end, or a negative one. Take position 190000 with duration 180000. The sum gives 190000 * 1000 / 180000 = 1055. The SeekBar probably clamps that to its max of 1000 itself. But the text shows a current time ten seconds beyond the total, which looks broken. With the change, a negative position becomes 0, and a position above a positive duration becomes the duration. That example then gives progress 1000 and equal times on both sides.

The buffer percentage gets the same treatment. It is clamped to 0..100 before the times-ten scaling, so a -1 from a player that has not started buffering gives secondary progress 0, not -10. A value of 40 still gives 400.

A negative duration still gives progress 0, as today. But totalTime would show whatever NetworkUtils.formatTime makes of -1, which is probably a meaningless negative time. That text now becomes "--:--". A duration of exactly 0 still goes through formatTime. Before preparation, and after reset(), the display stays exactly as it is now, and only the genuinely unknown case looks different.

setAnchorView is the last spot. Passing null today to a bar that already has a parent ends in a bare NullPointerException from anchor.addView, after the view has already been removed from its old parent by removeView. An IllegalArgumentException with a clear message, thrown before anything moves, keeps the bar where it was and names the mistake. The only caller passes the CoverVideoView itself, so it is never affected.

I considered wrapping every player call in a try/catch for IllegalStateException, since a MediaPlayer-backed listener probably throws in some states. But that would hide faults in the player class rather than in this one. I would rather validate the values this class consumes and the actions it starts itself. The class comment gets a sentence saying the bar handles values and full-screen requests it cannot use rather than crashing its host. The top-of-file summary still holds as written.

Tests should cover a few cases. A tap on the full-screen button with no current item shows a toast and starts nothing. A tap from a non-activity context starts the activity with FLAG_ACTIVITY_NEW_TASK, and a tap from a ContextThemeWrapper around an activity starts it without that flag. A user seek with duration 0 or -1 never reaches seekTo. refresh() with position above duration shows equal times and progress 1000. A duration of -1 shows "--:--", and a buffer percentage of -1 or 150 gives secondary progress 0 or 1000. setAnchorView(null) throws IllegalArgumentException and leaves the view's parent unchanged.

@@ -9,7 +9,10 @@
  */
 package cn.pelnevik.www.covermedia.ui.widget.videoview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnevik.www.covermedia.ui.activity.FullVideoActivity;
 import cn.pelnevik.www.covermedia.ui.widget.media.video.NetworkUtils;
@@ -27,7 +31,9 @@
 /**
  * Bar over the bottom of a CoverVideoView: play/pause, position, seek bar, duration and a full
  * screen button. Shown, it hides itself after three seconds. The full screen button opens
- * FullVideoActivity, or in full screen calls the dismiss listener.
+ * FullVideoActivity, or in full screen calls the dismiss listener. Player values it cannot use and
+ * full screen requests it cannot carry out are handled here, with a toast where the user tapped,
+ * instead of crashing the host.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -89,10 +95,17 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
+                    int duration = player.getDuration();
+                    // Before preparation the duration is 0, and a stream of unknown length reports
+                    // a negative one; there is nothing to map the drag onto, so it is ignored and
+                    // the refresh() from onStopTrackingTouch puts the thumb back.
+                    if (duration <= 0) {
+                        return;
+                    }
                     // Only user drags seek, not the setProgress calls from refresh(). The long
                     // cast matters: 3000000 ms times progress 1000 is 3e9, beyond int range. With
                     // long, progress 500 of that duration gives 1500000 ms.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+                    player.seekTo((int) ((long) duration * progress / 1000));
                 }
             }
 
@@ -115,14 +128,10 @@
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inline, FullVideoActivity gets the manager's current item under KEY_DATA; it is
-                // null unless setNews or setCurrentItem ran first.
                 if (dismissListener != null) {
                     dismissListener.dismissView();
                 } else {
-                    Intent intent = new Intent(getContext(), FullVideoActivity.class);
-                    intent.putExtra("KEY_DATA", MediaPlayerManager.getInstance().getCurrentItem());
-                    getContext().startActivity(intent);
+                    openFullScreen();
                 }
             }
         });
@@ -142,6 +151,43 @@
         return textView;
     }
 
+    private void openFullScreen() {
+        // FullVideoActivity gets the manager's current item under KEY_DATA; it is null unless
+        // setNews or setCurrentItem ran first, and then the user is told instead of being sent
+        // to an empty screen.
+        if (MediaPlayerManager.getInstance().getCurrentItem() == null) {
+            showError("视频尚未加载，暂时无法全屏");
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, FullVideoActivity.class);
+        intent.putExtra("KEY_DATA", MediaPlayerManager.getInstance().getCurrentItem());
+        // Outside an Activity, startActivity throws unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开全屏播放");
+        }
+    }
+
+    /** Looks through theme and other wrappers, which views usually get, for an Activity. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setMediaPlayer(PlayerEventListener player) {
         this.player = player;
     }
@@ -154,6 +200,10 @@
 
     /** Puts the bar on top of the view's content. */
     public void setAnchorView(ViewGroup anchor) {
+        // Checked before anything moves, so a bad call leaves the bar in its old parent.
+        if (anchor == null) {
+            throw new IllegalArgumentException("VideoControllerView needs a non-null anchor view");
+        }
         // A view that already has a parent cannot be added elsewhere, so it is removed from any
         // old parent first; if it is already in the anchor, nothing moves.
         if (getParent() != anchor) {
@@ -194,13 +244,21 @@
         int position = player.getCurrentPosition();
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        // Around seeks and completion a player can report a position below zero or past the end;
+        // it is kept within 0..duration so the thumb and the two times agree.
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
         // Example: position 45000 of duration 180000 gives 45000*1000/180000 = 250. A duration of
         // 0 before preparation shows 0 instead of dividing by zero.
         seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
-        // A buffer percentage of 0 to 100 is scaled to the 0 to 1000 range, so 40 becomes 400.
-        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+        // A buffer percentage, clamped to 0 to 100, is scaled to the 0 to 1000 range, so 40
+        // becomes 400.
+        int buffer = Math.max(0, Math.min(100, player.getBufferPercentage()));
+        seekBar.setSecondaryProgress(buffer * 10);
         currentTime.setText(NetworkUtils.formatTime(position));
-        totalTime.setText(NetworkUtils.formatTime(duration));
+        // A negative duration means the length is unknown; it shows as a placeholder, not as a
+        // formatted negative time.
+        totalTime.setText(duration < 0 ? "--:--" : NetworkUtils.formatTime(duration));
         // Only a visible bar reschedules, so a refresh while hidden runs once.
         if (getVisibility() == VISIBLE) {
             postDelayed(refreshRunnable, 1000);
